Error tallies in the usage repository can silently go astray. If the insert for the first event of a kind fails, later events of that kind are still counted against a row that does not exist. If the stored error row of a kind is deleted, the tally lives on and swallows every later event of that kind for the rest of the process. Tallies also reach the database only when error events are read back, so a process that never reads them loses the counts. Repeated errors should always end up on a stored row, and callers should be able to save pending counts on demand.

The repository keeps one in-memory SparseIntArray, usageCounts, keyed by event kind. recordAugmentation looks up the tally for the event's kind. When it reads 0 or less, the method calls usageCounts.append(kind, 1) and then insertEvent(event). Any other value only raises the tally. getErrorEvents is the only place where a tally ever reaches the database. It reads the class 1 rows newest first, and for each row whose kind has a tally above 1 it calls setCount and update, deleting the tally when the update succeeds. The whole scheme rests on one assumption: while a kind has a tally, a stored error row of that kind exists to take it. Three paths break that assumption.

The first path is in recordAugmentation itself. The tally is set to 1 before the insert runs, and the insert's result is only returned. If insertEvent returns false, usageCounts now holds 1 for a kind that has no row. Take kind 5. The first event's insert fails, so the tally is 1 and the caller gets false. The second event finds 1 and raises it to 2 without inserting, and the method returns true. From then on every event of kind 5 only raises the tally. getErrorEvents finds no kind 5 row, so nothing is ever written and the count is lost. The fix is to start the tally only after the insert reports success. Then the second event in the example sees 0 and tries the insert again. The return value to the caller is unchanged: it is still the insert result, or true when nothing was inserted. I also switch append to put, because put is the general SparseIntArray setter and does not depend on keys arriving in ascending order.

The second path is deleteEvents. It removes the ids from the cache and deletes the rows in one statement, but it never touches usageCounts. Take kind 5 again, this time with three successful events: one row and a tally of 3. If the caller deletes that row before reading errors again, the tally stays at 3. The fourth event raises it to 4 and inserts nothing, and so does every event after it. No kind 5 row exists for getErrorEvents to update, so the tally grows without bound in memory and never reaches storage. With the new lines, deleting that row drops the kind 5 tally, and the fourth event inserts a fresh row with a tally of 1.

Deletion needs more care than clearing the tally for every deleted kind. A kind can have more than one stored row. Once getErrorEvents clears a tally, the next event of that kind inserts a fresh row next to the older one. If a caller deletes only the older row, the newer row still carries the kind, and throwing away its pending tally would lose real counts. So after the delete statement I query the remaining error rows. I collect the kinds that still appear, and I drop the tally only for deleted error kinds that no longer appear. Kinds that still have a row keep their tally. Because writing tallies walks the rows newest first and clears the tally after the first successful update, the tally lands on the newest surviving row.

To decide which deleted events were error rows, I check instanceof AugmentationEvent2. createFromCursor builds class 1 rows as that type, and rows handed to deleteEvents probably come from getErrorEvents or getUsages, so the runtime type tells the two classes apart. This also matters because usageCounts is keyed by kind alone. Deleting a usage row whose kind happens to match an error kind must not touch that error kind's tally. When no error rows are among the deleted events, no follow-up query runs, and usage-only deletions cost what they cost today. The kinds go into a SparseBooleanArray, which sits in android.util next to the SparseIntArray the file already uses. It needs one new import.

The third path is that tallies are only persisted as a side effect of reading. A caller that records errors but reads them rarely, or that lets the process end before reading, loses every count above the stored row's own. I want a public operation that writes pending tallies without returning the rows. A lifecycle hook could call it before the app goes into the background. It returns how many rows it updated, so a caller or test can tell whether anything was pending.

I move the existing tally loop out of getErrorEvents into one private helper and unchanged. getErrorEvents and the new flush both call it, which keeps their rules identical: only tallies above 1 are saved, a tally of 1 stays in place, and a tally is cleared only when its update succeeds. getErrorEvents keeps its transaction, its query, its ordering and its return value, so its behaviour does not change. The helper only also counts the updates it makes.

The flush opens its own write transaction with a LoggingTransactionListener, as getErrorEvents does. It runs the same class 1 query ordered by eventTime DESC, because the helper needs newest-first order for the tally to land on the newest row. Before opening the database, it checks whether any tally exceeds 1 and returns 0 if none does. Tallies of exactly 1 would never be written anyway, so a flush in the common case costs no database work. I assign the createList result to a typed local before passing it on, the way getErrorEvents does, so type inference does not depend on argument position.

I considered writing pending tallies to storage inside deleteEvents, before the delete. That would not help. If the deleted row is the one taking the tally, the count disappears with it, and if another row survives, the tally reaches it through the normal path anyway. I also considered rebuilding tallies from stored counts at construction time. That would mean reading a count column whose name the repository does not use anywhere itself, and it would change how stored rows are interpreted, so I leave the stored format alone.

There are edge cases. An empty list passed to deleteEvents behaves as it does today, and since it holds no error rows, no extra query runs. Deleting every row of a kind whose tally is exactly 1 also drops that tally, which is what makes the next event insert a fresh row rather than count from 1 to 2 against nothing. The orphan check queries after the delete statement. It is not wrapped in a transaction with it, just as the delete was not before. The orphan query goes through the repository's query and createList, which probably fill the cache for the surviving rows. That is the same effect reading errors has today.

The file header, the field comment, the recordAugmentation comment and the deleteEvents comment all describe tally behaviour, and each becomes incomplete once these rules change. The header gets the flush and the deletion rule. The field comment states the invariant the three fixes defend: a kind has an entry only while a stored error row can take it. recordAugmentation's comment explains the retry after a failed insert, and deleteEvents' comment explains when a tally goes with its rows. The getErrorEvents comment stays true as written.

Callers are unaffected in how they build the repository. DatabaseManager constructs it with the helper, and the constructor and every existing public signature stay as they are. The flush is new, so nothing calls it yet. Where it should be wired in, probably alongside whatever already drives getErrorEvents, still has to be checked.

Tests should cover each case. A stubbed failing insert followed by a second event of the same kind must attempt a second insert. Three events of one kind followed by deleting its row must leave the fourth event inserting a new row. Deleting only the older of two rows of a kind must keep the tally, and a later read must write it onto the newer row. Deleting a usage row must leave an error tally of the same kind intact. Finally, the flush must return 0 with only tallies of 1, and 1 after three events of one kind, with that row's count then saved as 3.

@@ -2,13 +2,15 @@
  * Persists usage and error events in one usages table, told apart by the eventClass column: 0 is
  * read back as usages, 1 as errors. Repeated events of the same kind passed to recordAugmentation
  * are counted in memory. Only the first one is inserted, and the tally is written onto the stored
- * rows when error events are read back. Class 1 rows are built as AugmentationEvent2, all others
- * as AugmentationSource.
+ * rows when error events are read back or when flushTallies is called. Deleting the last stored
+ * error row of a kind drops that kind's tally, so the next event of it inserts a fresh row. Class
+ * 1 rows are built as AugmentationEvent2, all others as AugmentationSource.
  */
 package com.rentatix.rentatix.repository;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.rentatix.rentatix.AugmentationSource;
@@ -24,7 +26,8 @@
 
     /**
      * Maps each event kind to the number of recordAugmentation calls since its tally was last
-     * written; a missing kind reads as 0.
+     * written; a missing kind reads as 0. A kind only has an entry while a stored error row of
+     * that kind exists to take the tally.
      */
     private final SparseIntArray usageCounts;
 
@@ -66,8 +69,10 @@
 
     /**
      * The first event of a kind inserts a row and starts its tally at 1; later events only raise
-     * the tally. Example: three events of kind 5 give one row and a tally of 3. Returns the insert
-     * result, or true when nothing was inserted.
+     * the tally. Example: three events of kind 5 give one row and a tally of 3. The tally only
+     * starts once the insert succeeds, so after a failed insert the next event of that kind tries
+     * the insert again instead of being counted against a row that does not exist. Returns the
+     * insert result, or true when nothing was inserted.
      */
     public final boolean recordAugmentation(AugmentationEvent2 event) {
         boolean success = true;
@@ -75,8 +80,10 @@
         final int kind = event.getKind();
         int eventCount = usageCounts.get(kind);
         if (eventCount <= 0) {
-            usageCounts.append(kind, 1);
             success = insertEvent(event);
+            if (success) {
+                usageCounts.put(kind, 1);
+            }
         } else {
             usageCounts.put(kind, ++eventCount);
         }
@@ -112,15 +119,7 @@
                     "eventClass = ?", new String[] { Integer.toString(1) }, "eventTime DESC");
             events = createList(errorCursor);
 
-            for (final AugmentationSource event : events) {
-                final int eventCount = usageCounts.get(event.getKind());
-                if (eventCount > 1) {
-                    event.setCount(eventCount);
-                    if (update(db, event)) {
-                        usageCounts.delete(event.getKind());
-                    }
-                }
-            }
+            writeTallies(db, events);
 
             db.setTransactionSuccessful();
         } finally {
@@ -130,19 +129,107 @@
     }
 
     /**
+     * Writes every pending tally above 1 onto its stored error row without handing the rows back,
+     * for callers that want the counts saved before the process may end. Returns how many rows
+     * were updated; 0 when no tally above 1 was pending.
+     */
+    public final int flushTallies() {
+        if (!hasPendingTallies()) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransactionWithListener(new LoggingTransactionListener("flushTallies"));
+
+        final int written;
+        try {
+            final Cursor errorCursor = query(db,
+                    AugmentationSource.COLUMNS,
+                    "eventClass = ?", new String[] { Integer.toString(1) }, "eventTime DESC");
+            final List<AugmentationSource> events = createList(errorCursor);
+            written = writeTallies(db, events);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Saves each tally above 1 onto the first row of its kind in events, which must be ordered
+     * newest first, and clears the tally once the save succeeds. A tally of 1 is left in place.
+     * Returns how many rows were updated.
+     */
+    private int writeTallies(SQLiteDatabase db, List<AugmentationSource> events) {
+        int written = 0;
+        for (final AugmentationSource event : events) {
+            final int eventCount = usageCounts.get(event.getKind());
+            if (eventCount > 1) {
+                event.setCount(eventCount);
+                if (update(db, event)) {
+                    usageCounts.delete(event.getKind());
+                    written++;
+                }
+            }
+        }
+        return written;
+    }
+
+    private boolean hasPendingTallies() {
+        for (int i = 0; i < usageCounts.size(); i++) {
+            if (usageCounts.valueAt(i) > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops each event from the cache first, then deletes all their rows in one statement, with
-     * the ids joined into the clause.
+     * the ids joined into the clause. When error rows are among them, the tally of each of their
+     * kinds that no stored error row carries any more is dropped, so the next event of that kind
+     * inserts a fresh row.
      */
     public final void deleteEvents(List<AugmentationSource> events) {
         final SQLiteDatabase db = helper.getWritableDatabase();
 
         final List<String> ids = new ArrayList<String>();
+        final SparseBooleanArray errorKinds = new SparseBooleanArray();
         for (final AugmentationSource e : events) {
             final String eid = e.getEventId();
             removeFromCache(eid);
             ids.add(eid);
+            if (e instanceof AugmentationEvent2) {
+                errorKinds.put(e.getKind(), true);
+            }
         }
         db.delete("usages", "eventId IN (" + joinQuoted(ids) + ")", new String[] {});
+        if (errorKinds.size() > 0) {
+            dropOrphanedTallies(db, errorKinds);
+        }
+    }
+
+    /**
+     * Forgets the tally of every kind in deletedKinds that no stored error row carries any more.
+     * Kinds that still have a row keep their tally, which later lands on the newest such row.
+     */
+    private void dropOrphanedTallies(SQLiteDatabase db, SparseBooleanArray deletedKinds) {
+        final Cursor errorCursor = query(db,
+                AugmentationSource.COLUMNS,
+                "eventClass = ?", new String[] { Integer.toString(1) }, "eventTime DESC");
+        final List<AugmentationSource> remaining = createList(errorCursor);
+
+        final SparseBooleanArray stillStored = new SparseBooleanArray();
+        for (final AugmentationSource event : remaining) {
+            stillStored.put(event.getKind(), true);
+        }
+        for (int i = 0; i < deletedKinds.size(); i++) {
+            final int kind = deletedKinds.keyAt(i);
+            if (!stillStored.get(kind)) {
+                usageCounts.delete(kind);
+            }
+        }
     }
 
     @Override
